When a tap goes wrong in the callbacks that choose their behaviour from the type code, the log gives little to go on. A wrong pairing of target and type crashes without the code or the selected item, a map selection that fails with an illegal argument vanishes completely, a topic entry of an unsupported kind does nothing silently, and a tour opened from a fragment without an activity gives no warning. Make each of these traceable in the device log, with ordinary taps logged only on request. What the user sees, and which exceptions are thrown, must stay as today.

Three callbacks here pick a variant from the type code: onItemSelected, onTourSelected and onEntityQueried. Each branch casts target to one concrete class and carries on. Nothing checks the pairing before the cast, and nothing records which branch was taken. When target and type do not belong together, the first sign is a ClassCastException at the moment of a tap.

That exception names the actual class and the wanted class, and the stack names the callback. It does not carry the type code, which is the half of the pairing that is hard to recover later. With only the two classes I cannot tell whether the dispatcher was built with the wrong target or with the wrong number. It also says nothing about the item that was tapped.

The second gap is worse, because it leaves no sign at all. The map branch of onItemSelected ends in an empty catch for IllegalArgumentException. If anything in that block throws it, the steps at its end do not run: the row insert is not reported, rvPlace is not made visible and searchEnabled is not switched off. The user sees a screen that is perhaps half updated, and the log is empty.

The third gap is in onEntityQueried under type 20. It opens MEDIA, BUSINESS, USER and TOUR, and any other entity type falls off the end of the if chain. Take CHECK_IN with id "77" at position 3: today the method simply returns. Doing nothing may well be right for the user, but someone investigating a dead row cannot distinguish this from a tap that never arrived.

The fourth is in onTourSelected. Both branches hand an activity to openTour, one from the mainActivity field and one from getActivity. For a fragment that is no longer attached, getActivity returns null, and that null goes straight into openTour. What happens then depends on openTour, so any failure probably surfaces some distance away from its cause. A warning at this point ties it to the fragment.

For the pairing I want one private method, traceDispatch, called at the top of each branch with the callback name, the class that branch is about to cast to, and a short description of the item. If target fits, it writes a debug line, and only when debug is enabled for the tag. If not, it writes an error line with the type code, the actual class and the expected class.

It only logs. The casts stay where they are and still throw their own exception with their own message. I considered a helper that casts through Class.cast and returns the typed target, which would save a line per branch, but it would change the exception text and put an extra frame on top of the stack. For a change about diagnostics, leaving the failure itself untouched is the better trade.

A check in the constructor looks attractive, since it would catch the mistake before any tap. It cannot work with what the constructor knows: it receives a target and a number, not the interface the dispatcher is going to be registered for. Nor can I warn about unfamiliar numbers. The map search screen passes 27 and the tours fragment passes 29, and both rightly rely on the default branch. The place where expected class and type meet is the branch itself.

Suppose a DynamicHomeFragment is paired with type 0 and a tour with post id 512 is tapped. At present the default branch throws on the cast to DynamicToursFragment and the code 0 is nowhere to be found. With the new lines an error precedes the same exception, saying that onTourSelected cannot handle tour 512, with type 0, the home fragment's class as target and the tours fragment's class as expected. The fix is then obvious: the code should have been 11.

For the CHECK_IN example the method still opens nothing, but it leaves a warning reading "onEntityQueried: nothing to open for CHECK_IN 77 at 3", followed by the type and the classes. The comment above that chain says other kinds do nothing, which stops being quite true, so it has to say that they open nothing and are only logged.

Null needs some care, since building a log message must not introduce a failure. A null target passes a Java cast and fails only when it is used; isInstance is false for null, so the error line appears with "target null" and the code then proceeds as before. A null entity is described as "no business" or "no tour" instead of being dereferenced. That matters for type 2, where the entity is just passed on to setSelectedBusiness, which may accept null for all I know.

In the catch I pass the exception to the log call, so its stack shows exactly which step failed and I need no progress variable inside the block. I include the business id but leave out the coordinates. Reading them again could throw the same exception from inside the handler, and then a failure that is swallowed today would escape. The handler keeps swallowing; deciding how the screen should recover is a separate matter.

On volume and content, routine taps go through Log.isLoggable at debug level, which is off by default for a tag, so normal use adds nothing to the log. Warnings and errors appear only in the four situations described. The messages carry ids, kinds, positions and class names, not names or coordinates. The tag is short enough for the 23 character limit that older platform versions impose on isLoggable.

A test should pin both the log and the unchanged outcome. A mismatched pair should log one error containing the type code and still throw ClassCastException; type 20 with CHECK_IN should log one warning and open nothing; an IllegalArgumentException in the map branch should be logged and not escape; a null activity should be logged and still reach openTour. Existing plain JVM tests that reach these callbacks, if there are any, may need the platform's Log stubbed, which still has to be checked.

@@ -5,12 +5,16 @@
  * onTourSelected (11 or other) and onEntityQueried (6, 15, 16, 20 or other). The other callbacks
  * ignore type and assume one target class, so the code that builds a dispatcher must pair target
  * and type with the interface it registers it for; a mismatch throws ClassCastException only when
- * the callback fires. The two final fields are the only state.
+ * the callback fires. The three callbacks that switch on type log such a mismatch, with the type
+ * code, just before the cast throws; they also log selections that end without opening anything.
+ * To see ordinary dispatches as well, enable debug level for the tag ActionDispatcher. The two
+ * final fields are the only state.
  */
 package admin.slider;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,6 +117,11 @@
         ChangePasswordDialog.ChangePasswordListener, com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener,
         SearchMapAdapter.OnItemSelectListener, AllToursAdapter.TourClickListener, app.callbacks.TagCountCallback {
     /**
+     * Log tag; kept under 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "ActionDispatcher";
+
+    /**
      * Variant code; only 2, 11, 6, 15, 16 and 20 are tested, and any other value, such as the 0
      * passed by CollectionPresenter, takes the default branch of each switch.
      */
@@ -129,6 +138,58 @@
     public ActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reports the variant that a callback switching on type is about to take, just before it casts
+     * target. A target that fits is routine and is logged at debug level only. A target that does
+     * not fit is logged as an error together with the type code, which the exception that follows
+     * does not carry. The misfit is not thrown from here; that is left to the callback's own cast.
+     *
+     * @param callback name of the callback that is running
+     * @param expected class the chosen variant casts target to
+     * @param detail   what was selected, used in the message only
+     */
+    private void traceDispatch(String callback, Class<?> expected, String detail) {
+        if (expected.isInstance(target)) {
+            // Debug is off by default for a tag, so ordinary taps leave nothing in the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + ": " + detail + "; " + describeDispatch(expected));
+            }
+            return;
+        }
+        Log.e(TAG, callback + ": target does not fit the variant picked by type, cannot handle "
+                + detail + "; " + describeDispatch(expected));
+    }
+
+    /**
+     * Warns when a fragment has no activity to open a screen from. The caller goes on regardless,
+     * so a failure further along can be traced back to the detached fragment.
+     */
+    private void warnIfNoHost(String callback, Object host, String detail) {
+        if (host == null) {
+            Log.w(TAG, callback + ": fragment has no activity to open " + detail
+                    + " from; type " + type);
+        }
+    }
+
+    /** The pairing of type and target next to the class the chosen variant needs. */
+    private String describeDispatch(Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + ", target " + actual + ", expected " + expected.getName();
+    }
+
+    /** Names a business by id for the log; accepts null so that logging never fails on it. */
+    private static String describeBusiness(BusinessEntity entity) {
+        return entity == null ? "no business" : "business " + entity.getId();
+    }
+
+    /** Names a tour by post id and tour type for the log; accepts null like describeBusiness. */
+    private static String describeTour(TourEntity entity) {
+        if (entity == null) {
+            return "no tour";
+        }
+        return "tour " + entity.getStrWpPostId() + " of type " + entity.getTourType();
     }
 
     /** A user tapped in a top-users list: opens that user's profile from the hosting screen. */
@@ -154,10 +215,12 @@
     public void onItemSelected(BusinessEntity entity) {
         switch (type) {
             case 2:
+                traceDispatch("onItemSelected", AddCheckinActivity.class, describeBusiness(entity));
                 ((AddCheckinActivity) target).setSelectedBusiness(entity);
                 return;
             default:
                 {
+                    traceDispatch("onItemSelected", SearchMapActivity.class, describeBusiness(entity));
                     SearchMapActivity searchMapActivity = (SearchMapActivity) target;
                     int index = SearchMapActivity.defaultIndex;
                     Objects.requireNonNull(searchMapActivity);
@@ -193,7 +256,13 @@
                         suggestAdapter.notifyItemInserted(suggestAdapter.entities.size() - 1);
                         searchMapActivity.rvPlace.setVisibility(View.VISIBLE);
                         searchMapActivity.searchEnabled = false;
-                    } catch (IllegalArgumentException e) {}
+                    } catch (IllegalArgumentException e) {
+                        // Whatever ran before the throw stays done, so the screen may be half
+                        // updated; the stack trace tells which step failed. The coordinates are
+                        // left out, since reading them again could throw the same exception.
+                        Log.w(TAG, "onItemSelected: could not show " + describeBusiness(entity)
+                                + " on the map; type " + type, e);
+                    }
                     return;
                 }
         }
@@ -292,15 +361,19 @@
         switch (type) {
             case 11:
                 {
+                    traceDispatch("onTourSelected", DynamicHomeFragment.class, describeTour(entity));
                     DynamicHomeFragment dynamicHomeFragment = (DynamicHomeFragment) target;
                     int defaultCode = DynamicHomeFragment.defaultCode;
+                    warnIfNoHost("onTourSelected", dynamicHomeFragment.mainActivity, describeTour(entity));
                     dynamicHomeFragment.appComponent.openTour(dynamicHomeFragment.mainActivity, entity.getStrWpPostId(), entity.getTourType());
                     return;
                 }
             default:
                 {
+                    traceDispatch("onTourSelected", DynamicToursFragment.class, describeTour(entity));
                     DynamicToursFragment dynamicToursFragment = (DynamicToursFragment) target;
                     int startIndex = DynamicToursFragment.START_INDEX;
+                    warnIfNoHost("onTourSelected", dynamicToursFragment.getActivity(), describeTour(entity));
                     dynamicToursFragment.appComponent.openTour(dynamicToursFragment.getActivity(), entity.getStrWpPostId(), entity.getTourType());
                     return;
                 }
@@ -384,19 +457,24 @@
 
     @Override
     public void onEntityQueried(EntityType entityType, String entityId, int position) {
+        // String concatenation prints a null kind or id as "null", so this is safe for any input.
+        String detail = entityType + " " + entityId + " at " + position;
         switch (this.type) {
             case 6:
                 {
+                    traceDispatch("onEntityQueried", ResidenceBusinessesActivity.class, detail);
                     BaseActivity activity = (ResidenceBusinessesActivity) target;
                     int defaultOffset = ResidenceBusinessesActivity.DEFAULT_OFFSET;
                     activity.appComponent.openBusiness(activity, entityId);
                     return;
                 }
             case 15:
+                traceDispatch("onEntityQueried", AllMigrationActivity.class, detail);
                 AllMigrationActivity.openEntity((AllMigrationActivity) target, entityType, entityId, position);
                 return;
             case 16:
                 {
+                    traceDispatch("onEntityQueried", MigrationsActivity.class, detail);
                     BaseActivity activity = (MigrationsActivity) target;
                     int flag = MigrationsActivity.INIT_MARKER;
                     activity.appComponent.openMigration(activity, entityId);
@@ -404,11 +482,12 @@
                 }
             case 20:
                 {
+                    traceDispatch("onEntityQueried", TopicsActivity.class, detail);
                     BaseActivity activity = (TopicsActivity) target;
                     Objects.requireNonNull(activity);
                     // Under type 20, MEDIA, BUSINESS, USER and TOUR each open their own screen, a
                     // tour always as DOMESTIC_PACKAGE; any other entity type, such as CHECK_IN,
-                    // does nothing.
+                    // opens nothing and is only logged.
                     if (entityType == EntityType.MEDIA) {
                         activity.appComponent.openMedia(activity, entityId, true);
                     } else if (entityType == EntityType.BUSINESS) {
@@ -417,10 +496,14 @@
                         activity.appComponent.openUser(activity, entityId);
                     } else if (entityType == EntityType.TOUR) {
                         activity.appComponent.openTour(activity, entityId, TourType.DOMESTIC_PACKAGE);
+                    } else {
+                        Log.w(TAG, "onEntityQueried: nothing to open for " + detail + "; "
+                                + describeDispatch(TopicsActivity.class));
                     }
                     return;
                 }
             default:
+                traceDispatch("onEntityQueried", PrimePageAudioFragment.class, detail);
                 PrimePageAudioFragment.openEntity((PrimePageAudioFragment) target, entityType, entityId, position);
                 return;
         }
